Pages that report finished before they are fully loaded can go uncollected. When the finish callback arrives for an http or https page at a progress below 100, nothing is injected, and unless another finish callback happens to follow, that page never yields any timing data. We want such a page to be picked up once it does reach full progress, within a few seconds of the finish callback, still only once per load, and never carried over into the next page load. Pages already at 100 must behave as they do today, and other URLs stay ignored.

The decision to inject is taken at a single moment. In onPageFinished the condition asks for collection to be on, getProgress() to equal 100, isPageLoadFinished to be false and the URL to be a network URL. If all four hold, the scripts load and the flag becomes true. If any fails, the callback returns and nothing remembers that a page was waiting.

For three of the four parts that is right: collection being off, a load already injected, or a file URL are all reasons to do nothing. The progress part is different, because it is the only one that normally changes by itself shortly afterwards. The existing comment says that a finish at progress 80 leaves the flag false so that a later qualifying finish still injects. That relies on a second finish callback, and nothing in this class makes one happen.

The effect reaches past this class. SNUcInstrument looks at client.isPageLoadFinished() together with needCollectWebview() before it goes on, so a page that misses its one chance is treated as not loaded for as long as it stays open. The loss is silent too, since the debug line prints the progress but nothing says that injection was skipped.

Simply dropping the progress test would be the smallest remedy, but it would run the scripts while the page is still loading, and the timing values they read would probably be incomplete. I could also listen for progress changes, but those go to the chrome client, a separate object that is handed only the bridge; joining the two would spread the state over two classes. Looking at the progress again after a short delay keeps everything here and uses the same getProgress() call as today.

So I split the condition. onPageFinished first returns early when collection is off, the load is already injected or the URL is not a network URL. Otherwise it hands over to injectOrRecheck, which loads the scripts when progress is 100 and otherwise arranges another look 250 ms later. The script loading itself, with the two globals from the settings and the version check, stays where it is inside the branch for progress 100. Both the callback and the delayed look go through that one branch, so they cannot drift apart.

Take an https page whose finish callback comes at progress 80 and which reaches 100 about 600 ms later, with no further callback. Under the present lines the condition is false, nothing is loaded and isPageLoadFinished() stays false. Under the new lines the callback schedules a look; those at 250 ms and 500 ms find less than 100 and schedule another, and the one at 750 ms finds 100, loads the scripts and sets the flag. Had the callback come at 100, injectOrRecheck would take the first branch at once, in the same call, just as now. A file URL at progress 80 still does nothing in either version.

The waiting has to end. Some pages keep a request open and may never report 100, and a timer that runs for ever would hold the WebView and wake the main thread for nothing. With MAX_PROGRESS_RECHECKS at 20 and a 250 ms delay, the last look comes about five seconds after the callback. If that one still finds less than 100, it writes a debug line and schedules nothing more. The flag stays false, so a later finish callback can still start over.

Navigation is the case most likely to go wrong. If the user follows a link while a look is pending, the old Runnable could find the new page at 100 and inject under the old page's name, perhaps ahead of the new page's own finish callback. onPageStarted therefore cancels whatever is pending as it clears the flag. onPageFinished also cancels before it proceeds, so two early finishes for one load leave a single pending look with a fresh allowance, not two chains running side by side.

These callbacks arrive on the UI thread, and I give the Handler the main Looper, so the delayed look runs there as well. pendingRecheck and the flag are then only touched from one thread and need no locking. The client is built through its no-argument constructor by SNUcInstrument, and that keeps working because the new fields initialise themselves.

A delayed look runs outside any WebView callback, so the view may have been destroyed in the meantime. I catch Exception around it and report it through StatLog.logError, so that a statistics helper does not bring the host application down from a timer. An exception raised directly within onPageFinished still propagates as it does now. The delayed look also asks needCollectWebview() again, because collection may have been switched off while it waited.

What others can notice is the moment at which isPageLoadFinished() turns true. Until now it could only turn true inside onPageFinished; now it can also turn true up to about five seconds afterwards. The meaning stays the same, namely that the scripts have been loaded for the current page, so a reader of the flag needs no change. I put this in a comment on the getter, and the class comment has to stop saying that the flag is set in onPageFinished.

A test should use a WebView stand-in with a settable progress and drive the main looper by hand. It should pin down that a finish at 100 injects at once and only once, that a finish at 80 followed by 100 injects at the next look, and that a page stuck at 80 gets 20 looks and then no more. It should also check that a page start between the early finish and the next look prevents any injection for the old page, and that a second finish while one look is pending does not cause a second injection.

@@ -2,13 +2,16 @@
  * Prepares a com.uc.webview.export WebView for timing collection and injects the collection
  * scripts once per page load. init enables JavaScript and DOM storage, creates the
  * SNJavaScriptBridge, and exposes it as "snJsBridge" on API 17 and later. isPageLoadFinished is
- * cleared in onPageStarted and set in onPageFinished after injection, so repeated finish callbacks
- * for one load inject only once.
+ * cleared in onPageStarted and set after injection, so repeated finish callbacks for one load
+ * inject only once. When a page reports finished below progress 100, the progress is looked at
+ * again for a few seconds and the scripts are injected as soon as it reaches 100.
  */
 package com.mivaro.statistics.tools;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.mivaro.statistics.settings.SdkSettings;
@@ -17,6 +20,16 @@
 import com.uc.webview.export.WebViewClient;
 
 public class JSUCWebViewClient extends WebViewClient {
+
+    private static final long PROGRESS_RECHECK_DELAY_MS = 250;
+
+    // Together with the delay this bounds the wait to about five seconds per finish callback.
+    private static final int MAX_PROGRESS_RECHECKS = 20;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    // The scheduled look at the progress, or null when none is waiting.
+    private Runnable pendingRecheck;
 
     private boolean isPageLoadFinished;
     
@@ -52,6 +65,10 @@
 
     }
     
+    /**
+     * True once the scripts are injected for the current load. This can happen a few seconds after
+     * onPageFinished when the page reported finished below progress 100.
+     */
     public boolean isPageLoadFinished(){
         return isPageLoadFinished;
     }
@@ -66,6 +83,8 @@
     public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
         super.onPageStarted(arg0, arg1, arg2);
         long starttime=System.currentTimeMillis();
+        // A look still waiting belongs to the previous page and must not inject into this one.
+        cancelProgressRecheck();
         isPageLoadFinished = false;
         StatLog.logDebugLine("onPageStarted... [" + starttime + "] url :" + arg1);
     }
@@ -76,11 +95,18 @@
 
         StatLog.logDebugLine("onPageFinished... time: " + System.currentTimeMillis() + ", getProgress: " + arg0.getProgress() + ", url: " + arg1);
 
-        // Injection needs collection on, progress exactly 100, no injection yet for this load, and
-        // an http or https URL per URLUtil.isNetworkUrl. A finish at progress 80, or one for a
-        // file URL, injects nothing and leaves the flag false, so a later qualifying finish still
-        // injects.
-        if (StatisticsHelper.needCollectWebview() && arg0.getProgress() == 100 && !isPageLoadFinished && URLUtil.isNetworkUrl(arg1)) {
+        // Injection needs collection on, no injection yet for this load, and an http or https URL
+        // per URLUtil.isNetworkUrl. A finish for a file URL injects nothing.
+        if (!StatisticsHelper.needCollectWebview() || isPageLoadFinished || !URLUtil.isNetworkUrl(arg1)) {
+            return;
+        }
+        cancelProgressRecheck();
+        injectOrRecheck(arg0, arg1, MAX_PROGRESS_RECHECKS);
+    }
+
+    // Injects at progress exactly 100. Below that it looks again later, until no rechecks are left.
+    private void injectOrRecheck(WebView arg0, String arg1, int rechecksLeft) {
+        if (arg0.getProgress() == 100) {
             SdkSettings setting = StatisticsService.getInstance().getSetting();
             if(setting!=null){
                 // Declares two page globals from the SDK settings ahead of sn_webview.js. With no
@@ -93,6 +119,36 @@
             }
             arg0.loadUrl(StatisticsHelper.loadJsCode(arg0.getContext(), "sn_webview.js"));
             isPageLoadFinished = true;
+        } else if (rechecksLeft > 0) {
+            scheduleProgressRecheck(arg0, arg1, rechecksLeft - 1);
+        } else {
+            StatLog.logDebugLine("page did not reach progress 100, no injection, url: " + arg1);
+        }
+    }
+
+    private void scheduleProgressRecheck(final WebView view, final String url, final int rechecksLeft) {
+        pendingRecheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecheck = null;
+                if (!StatisticsHelper.needCollectWebview()) {
+                    return;
+                }
+                try {
+                    injectOrRecheck(view, url, rechecksLeft);
+                } catch (Exception e) {
+                    // The view may have been destroyed while this was waiting.
+                    StatLog.logError("JSUcWebViewClient progress recheck failure, " + e.getMessage());
+                }
+            }
+        };
+        recheckHandler.postDelayed(pendingRecheck, PROGRESS_RECHECK_DELAY_MS);
+    }
+
+    private void cancelProgressRecheck() {
+        if (pendingRecheck != null) {
+            recheckHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
         }
     }
 
